Looking up a migration chain can report that no path exists when one actually does. The walk always takes the largest jump from each version and never reconsiders it. If that jump lands on a version with no migration onward, the lookup gives up, even though a smaller jump from an earlier version would have reached the target. I would like callers to be able to ask for a lookup that finds a chain whenever one exists, still preferring larger jumps. The current greedy behaviour must stay the default so existing callers get exactly what they get today.

Today getMigrations hands the work to collectMigrations, which loops from the start version towards the end version. At each version it looks up the TreeMap of migrations keyed by end version. It iterates the keys in descending order when upgrading and ascending order when downgrading, and takes the first key that lies strictly past the current version without passing the target. That first key is always the largest jump available. Once a jump is taken it is never undone. If the version it lands on has no inner map, or has no migration that stays within range, the method returns null.

That is the weakness. Suppose 1→2, 1→3 and 2→4 are registered and I ask for 1 to 4. At version 1 the descending keys are 3 then 2. Key 3 satisfies 3 <= 4 and 3 > 1, so the walk takes 1→3. At version 3 there is no inner map, so the result is null. The chain 1→2, 2→4 exists and would have worked, but the greedy walk never reaches it. The same can happen when downgrading, with ascending keys picking the smallest end version that is still at or above the target.

I do not want to change what getMigrations(int, int) returns. Callers depend on the greedy choice and on null meaning "greedy found nothing". Switching them silently to a search would turn some nulls into lists and could surprise code that treats null as a signal to fall back to something else. So the fuller search becomes an option: an overload of getMigrations that takes a searchAllPaths flag. The two-argument method delegates to it with false. With false the overload runs exactly the old code, including the early Collections.emptyList() when the versions are equal.

For the search itself I considered adding a flag to collectMigrations. Its loop mutates start in place and breaks on the first hit, so backtracking would need an explicit stack of iterators. That would make the greedy path harder to read. A separate recursive method is clearer. searchMigrations tries the candidates at a version in the same order the greedy walk uses. For each candidate it appends the migration and recurses from the target version. If the recursion fails, it removes the last element and moves on to the next smaller jump. When the current version has reached the end version, it returns the list. Because the first candidate tried is the greedy one, the search returns the greedy chain whenever greedy would succeed. For the documented example of 1→2, 1→3 and 3→4, it still gives 1→3, 3→4.

Plain backtracking can be exponential when many versions branch. Whether a given version can reach a fixed target in a fixed direction does not depend on how we got there. That makes memoising failures safe: a Set<Integer> of dead ends records each version from which no chain was found, and later attempts return null at once. With that, each version is expanded at most once and each edge is tried at most once. The set is created fresh per lookup as a HashSet, so registrations made between lookups are always seen. This needs imports of HashSet and Set.

The in-range test is the one piece of logic both walks must share exactly. I move it into a private static isInRange helper and have collectMigrations call it in place of its inline ternary. The comparisons stay as they are: upgrading accepts targetVersion <= end and targetVersion > start, and downgrading accepts targetVersion >= end and targetVersion < start. Greedy behaviour does not change, and the two walks cannot drift apart later.

Walking the example through the new lines with searchAllPaths true goes like this. At 1, the search tries 3, appends 1→3 and recurses. At 3 there is no inner map, so 3 goes into deadEnds and null comes back. The search removes 1→3, then tries 2 and appends 1→2. At 2 the only key is 4, which is in range, so it appends 2→4 and recurses. At 4 the check start >= end holds and the list returns, giving [1→2, 2→4]. With searchAllPaths false the same registry still gives null, as before.

A few edge cases matter. A dead end caused by an empty TreeMap, which addMigration never produces but which could appear if someone edits the live inner maps, behaves the same as a missing map: no candidate matches and the version is marked dead. On failure searchMigrations leaves the passed list exactly as it was given, because every append is paired with a removal on the failing path. Callers who supply their own list can rely on that, and the method comment says so. The base case uses >= and <= rather than equality for robustness, but in practice recursion only ever lands exactly on the end, since every accepted jump is bounded by end.

Comments need to stay truthful. The header comment describes only the greedy walk, so I add a sentence saying callers can ask for a search that backs off to smaller jumps. The collectMigrations doc gains a note that it never retries a smaller jump. The worked example inside collectMigrations stays correct and needs no change.

Tests should pin down several things. First, the 1→2, 1→3, 2→4 registry returns null from the two-argument call and [1→2, 2→4] with searchAllPaths true. Second, a mirrored downgrade case behaves the same way. Third, when greedy succeeds, both modes give the same list. Fourth, an unreachable target gives null in both modes, and equal versions give an empty list in both. Finally, after a failed searchMigrations call, a caller-supplied list is unchanged.

@@ -3,6 +3,8 @@
  * them from one schema version to another. addMigration fills a HashMap of TreeMaps and replaces
  * any earlier migration with the same start and end. getMigrations walks that map greedily, taking
  * at each step the largest jump that does not pass the target, whether upgrading or downgrading.
+ * Callers may instead ask for a search that backs off to smaller jumps when the largest one leads
+ * to a version with no way onward, so that a chain is found whenever one exists.
  */
 package unnamed;
 import androidx.room.migration.Migration;
@@ -10,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MigrationRegistry {
@@ -21,7 +25,8 @@
 
     /**
      * Appends to and returns the given list, or returns null as soon as a version on the way has
-     * no migration that stays within range.
+     * no migration that stays within range. It never retries a smaller jump, so a chain that exists
+     * only through a smaller jump is missed.
      */
     public final List<Migration> collectMigrations(List<Migration> migrations, boolean upgrading, int start, int end) {
         // Example: with 1→2, 1→3 and 3→4 registered, upgrading 1 to 4 checks keys 3 then 2, takes
@@ -38,10 +43,7 @@
             boolean found = false;
             while (iterator.hasNext()) {
                 int targetVersion = iterator.next();
-                boolean inRange = upgrading
-                        ? targetVersion <= end && targetVersion > start
-                        : targetVersion >= end && targetVersion < start;
-                if (inRange) {
+                if (isInRange(upgrading, targetVersion, start, end)) {
                     migrations.add(innerMigrations.get(Integer.valueOf(targetVersion)));
                     start = targetVersion;
                     found = true;
@@ -55,11 +57,63 @@
         return migrations;
     }
 
+    private static boolean isInRange(boolean upgrading, int targetVersion, int start, int end) {
+        return upgrading
+                ? targetVersion <= end && targetVersion > start
+                : targetVersion >= end && targetVersion < start;
+    }
+
+    /**
+     * Appends to and returns the given list like collectMigrations, but when a jump leads to a
+     * version from which the target cannot be reached, drops that jump and tries the next smaller
+     * one. Versions already found to lead nowhere are kept in deadEnds so they are not tried twice.
+     * Returns null only if no chain exists; on null the list is as it was given.
+     */
+    public final List<Migration> searchMigrations(List<Migration> migrations, Set<Integer> deadEnds,
+            boolean upgrading, int start, int end) {
+        if (upgrading ? start >= end : start <= end) {
+            return migrations;
+        }
+        if (deadEnds.contains(start)) {
+            return null;
+        }
+        TreeMap<Integer, Migration> innerMigrations = this.migrations.get(start);
+        if (innerMigrations != null) {
+            Iterator<Integer> iterator = (upgrading
+                    ? innerMigrations.descendingKeySet()
+                    : innerMigrations.keySet()).iterator();
+            while (iterator.hasNext()) {
+                int targetVersion = iterator.next();
+                if (isInRange(upgrading, targetVersion, start, end)) {
+                    migrations.add(innerMigrations.get(Integer.valueOf(targetVersion)));
+                    if (searchMigrations(migrations, deadEnds, upgrading, targetVersion, end) != null) {
+                        return migrations;
+                    }
+                    migrations.remove(migrations.size() - 1);
+                }
+            }
+        }
+        deadEnds.add(start);
+        return null;
+    }
+
     public List<Migration> getMigrations(int startVersion, int endVersion) {
+        return getMigrations(startVersion, endVersion, false);
+    }
+
+    /**
+     * With searchAllPaths false this is the greedy walk of getMigrations(int, int); with it true a
+     * chain is found whenever one exists, still trying larger jumps first.
+     */
+    public List<Migration> getMigrations(int startVersion, int endVersion, boolean searchAllPaths) {
         if (startVersion == endVersion) {
             return Collections.emptyList();
         }
-        return collectMigrations(new ArrayList<>(), endVersion > startVersion, startVersion, endVersion);
+        boolean upgrading = endVersion > startVersion;
+        if (searchAllPaths) {
+            return searchMigrations(new ArrayList<>(), new HashSet<>(), upgrading, startVersion, endVersion);
+        }
+        return collectMigrations(new ArrayList<>(), upgrading, startVersion, endVersion);
     }
 
     public Map<Integer, Map<Integer, Migration>> getAllMigrations() {
